Once a take is marked silent, every later backlog run skips it, even if a better model might now find speech in it. Give callers a way to make all such takes eligible again and learn how many were marked. Ordinary runs must behave as before.

Takes found silent are added to the set under "silent_takes", and processBacklog leaves out every take whose base name is in that set. BacklogProcessor offers no way back. A take that was judged silent because of a weak model or a poor setting stays excluded for good, unless some other code edits the preferences directly. Since this class owns the key and its meaning, the reset belongs here too.

I prefer a separate clearSilentTakes function to a flag on processBacklog. A flag would alter a signature that existing callers rely on. It would also need rules for a take that is retried and then hits an engine error or a failed write, because its old mark would still be in the set. Emptying the set first avoids both problems: the next run simply has nothing to exclude, and takes that are still silent are marked again in the usual way. The constructor stays the same, so the code in BackgroundTaskCoroutine that builds a BacklogProcessor needs no change.

Suppose the set holds "a", "b" and "c". Today the next run leaves out all three, and so does every run after it. With the new function, a call returns 3 and removes the key, so the next run no longer excludes any of them. A missing set is already read as empty, so removing the key is safe. If the set is empty or missing, the function returns 0 and writes nothing. The count is the number of stored names, which may include takes whose recordings have since been deleted.

The function suspends and does its work on the dispatcher, because the first access to SharedPreferences can wait for the file to load. It is meant to be called between runs: a run that has already built its list will not pick up the released takes, and a mark being written at the same moment could restore old names. The header comment has to mention that skipping now lasts only until the set is emptied. A test should pin down the returned 3 and 0, the missing key afterwards, and that the next run asks the store to exclude nothing.

@@ -3,7 +3,7 @@
  * texts were written and how many failed. Storage reads, text processing and writes run on the IO
  * dispatcher, and recognition runs in the caller's context. The silent set is kept under
  * "silent_takes" in the SharedPreferences held by prefs, and takes found silent are added to it so
- * that later runs skip them.
+ * that later runs skip them until clearSilentTakes empties the set.
  */
 package unnamed
 
@@ -23,6 +23,21 @@
     val settings: PrefsStore,
 ) {
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    // Empties the silent set, so that the next run no longer leaves out the takes in it, and
+    // returns how many base names the set held. Call it between runs: a run in progress has already
+    // built its list, and a mark it writes at the same moment could bring the old names back.
+    suspend fun clearSilentTakes(): Int = withContext(dispatcher) {
+        val preferences = prefs.target as SharedPreferences
+        val silentTakes = preferences.getStringSet("silent_takes", emptySet()) ?: emptySet()
+        val count = silentTakes.size
+        if (count > 0) {
+            // A missing set reads as empty, so the key can simply be removed.
+            preferences.edit().remove("silent_takes").apply()
+            Log.i("Diktant", "backlog silent takes cleared count=$count")
+        }
+        count
+    }
 
     suspend fun processBacklog(onProgress: (Int, Int) -> kotlin.Unit): BacklogResult {
         // Takes whose base names are in the silent set are left out of the list; if the set is
